The add-item screen can only be used with the mouse. You click a slot to pick an item and scroll with the wheel or the thumb. From the keyboard, Enter confirms and the search box takes text, but no key moves the selection. Someone who types a search and wants the third match still has to reach for the mouse.

The arrow keys and Page Up/Page Down should step the selection through the filtered grid. Home and End should jump to either end. The grid should scroll so the selected slot stays in view. Keys the text boxes need for editing must keep working there.

Today `selectedItem` is set to an item in only one place: the grid branch of `mouseClicked`. There, the pointer position and `scrollOffset` are turned into an index into `filteredItems`. `keyPressed` only intercepts Enter and keypad Enter, calls `confirm()`, and hands every other key to `super.keyPressed`. The search box gets initial focus, so a user can type a query and press Enter. But between those two steps they must click a slot, because nothing else picks an item. That gap is what I want to close.

I want two kinds of movement. One steps through the list in order: one slot for Left/Right, `COLS` slots for Up/Down, and `COLS * visibleRows` slots for a page. The other jumps straight to the first or last item. Both end with the same step: clamp the index into the list, store the item in `selectedItem`, and scroll so its row is on screen. So I plan one small helper, `selectIndex`, that clamps, selects and scrolls, and a `moveSelection(delta)` built on it. Home and End call `selectIndex` directly with 0 and `filteredItems.size() - 1`.

Scrolling into view deserves its own helper next to `clampScroll()`, since it is about `scrollOffset` rather than selection. The row of an index is `idx / COLS`, the same mapping the render loop uses in reverse, where it computes `(scrollOffset + row) * COLS + col`. If that row is above `scrollOffset`, the offset becomes the row. If it is at or past `scrollOffset + visibleRows`, the offset becomes `row - visibleRows + 1`, so the row lands at the bottom. A row already on screen leaves the offset alone. That is the least movement, so stepping through a visible page does not make the grid jump. `clampScroll()` then runs as usual. Wheel, drag and filter all go through it, so keyboard scrolling should too, even though the math should already stay in range.

Here is an example. Say `filteredItems` holds 100 items and `visibleRows` is 8, so `totalRows()` is (100 + 8) / 9 = 12. `scrollOffset` is 0 and index 70 is selected, which is row 7, the bottom visible row. Today, pressing Down changes nothing about the selection; the key goes to the screen's default handling. With the new lines, Down moves to 70 + 9 = 79, which is row 8. Since 8 >= 0 + 8, `scrollOffset` becomes 8 - 8 + 1 = 1, and `clampScroll()` allows that because the maximum is 12 - 8 = 4. Page Down from 79 adds 72 and reaches 151. That clamps to 99, which is row 11, so the offset becomes 11 - 8 + 1 = 4, exactly the clamp limit.

The edges of the list need a choice. One option is to refuse a move that would leave the list, for example keeping the column when Down is pressed on the last row. I prefer clamping into range. If index 15 is selected in a 20-item list, Down gives min(19, 24) = 19, the last item, instead of doing nothing. Up from index 3 gives 0. A key press then always gets the user as far as the list allows, and the same clamp in `selectIndex` makes Home, End and paging safe without separate checks.

With nothing selected, moving relative to index −1 makes no sense. Jumping to item 0 would also throw away whatever the user scrolled to with the wheel. So the first move key selects the first slot of the top visible row, `scrollOffset * COLS`. `clampScroll()` keeps `scrollOffset` at most `totalRows() - visibleRows`, so that index is normally inside the list, and the clamp in `selectIndex` covers the rest. Because that slot is already visible, `ensureVisible` does not scroll.

An empty list is the remaining edge case. A search with no matches leaves `filteredItems` empty. `filteredItems.get` must not be called then, and End would otherwise ask for index −1. Both helpers return early on an empty list, and the key is still consumed, the same way Enter is consumed when nothing is selected.

Focus decides which keys I may take. Both edit boxes are single-line, so Up, Down, Page Up and Page Down are probably not used for text editing. I can handle those unconditionally before `super.keyPressed`, just as Enter is handled now. The cost is that Up and Down probably stop moving focus between widgets through the screen's arrow-key navigation. Tab still covers that, and I will say so in the comment. Left, Right, Home and End are different: they move the text cursor inside an `EditBox`. Those four only drive the grid when neither `searchBox` nor `amountBox` reports `isFocused()`, and otherwise they fall through to `super` as they do today.

I considered having a grid click drop focus from the search box, so that Left and Right would work right after picking with the mouse. That would change current behaviour: today a user can click a slot and keep typing into the search box. So the focus rules stay as they are, and horizontal stepping is simply available whenever no text box has focus.

The wheel still moves `scrollOffset` without touching the selection, so the selected slot can scroll out of view. I leave that alone. The next move key starts from the selection's real index and `ensureVisible` brings it back, which feels natural. The same goes for the search responder, which resets `scrollOffset` to 0 before `updateFilter`. A surviving selection may then sit below the visible rows until a key is pressed. New searches keep starting at the top, as the existing comment promises.

The rest of the screen needs nothing new. Selection still lives only in `selectedItem`, so the blue tint in `drawSlot`, the footer name and icon, the stacks hint, and `confirm()` all pick up a keyboard selection as they do a clicked one. `updateFilter` still clears a selection the new filter hides, and the helpers handle a null selection, so that interplay holds. No new imports are needed because `GLFW` is already imported for the Enter keys. No translation keys are added, and the payload and the caller that opens this screen with a parent and a list id are untouched.

The comments need to follow the change. The file header says the wheel, thumb drags and filtering all go through `clampScroll()`, and it should also describe the navigation keys and the scroll-into-view step. The class Javadoc lists the UI features and gets a line for keyboard selection. The `selectedItem` field comment should name the keys as the other setter besides grid clicks. The `scrollOffset` comment should mention that keyboard moves shift it through `ensureVisible()`, while `clampScroll()` still keeps it in range.

A test, or a careful manual check, should pin down a few cases. With 100 items and 8 visible rows, Down from index 70 at offset 0 ends with offset 1. Page Down from 79 selects the last item at offset 4. Down from index 15 of 20 selects 19. The first Up with no selection and offset 2 selects index 18 without scrolling. Right with the search box focused still moves the text cursor rather than the selection. Home and End with an empty filter change nothing and throw nothing.

@@ -6,6 +6,9 @@
  * run. Typing in the search box calls updateFilter(), which rebuilds filteredItems, and grid
  * clicks turn a mouse position plus the row-based scrollOffset into an index in that list. The
  * wheel, thumb drags and filtering all go through clampScroll() to keep the offset in range.
+ * Up, Down, Page Up and Page Down move the selection through filteredItems from the keyboard, and
+ * Left, Right, Home and End do too while neither edit box has focus; every such move scrolls the
+ * grid just enough that the selected slot stays in view.
  */
 package com.evnetra.client.gui;
 
@@ -38,6 +41,7 @@
  *  - Fixed 9-column grid that scrolls vertically (mouse wheel or scrollbar drag)
  *  - Dark slot rendering with MC inventory bevel
  *  - Footer with selected item display + amount field with live stack hint
+ *  - Keyboard selection: arrows / Page Up / Page Down / Home / End, scrolled into view
  */
 public class AddItemScreen extends Screen {
 
@@ -89,11 +93,12 @@
     private final List<Item> filteredItems = new ArrayList<>();
     /**
      * Null means nothing is picked; it is cleared when a new filter hides it, and confirm() does
-     * nothing while it is null.
+     * nothing while it is null. It is set by grid clicks and by the navigation keys.
      */
     private Item selectedItem = null;
     /**
-     * Kept between 0 and totalRows() - visibleRows by clampScroll().
+     * Kept between 0 and totalRows() - visibleRows by clampScroll(); keyboard moves shift it
+     * through ensureVisible() so the selected row stays on screen.
      */
     private int  scrollOffset = 0;   // in rows (not pixels)
 
@@ -255,6 +260,35 @@
         if (stacks == 0) return remainder + " item" + (remainder == 1 ? "" : "s");
         String s = stacks + (stacks == 1 ? " stack" : " stacks");
         return remainder == 0 ? s : s + " + " + remainder;
+    }
+
+    // ── Keyboard selection ───────────────────────────────────────────────────
+
+    /**
+     * Moves the selection by delta slots in list order; COLS is one row and COLS * visibleRows one
+     * page. A move past either end stops at the first or last item. With nothing selected the
+     * first press picks the first slot of the top visible row instead of moving, so the view does
+     * not jump away from where the wheel left it.
+     */
+    private void moveSelection(int delta) {
+        if (filteredItems.isEmpty()) return;
+        int current = selectedItem == null ? -1 : filteredItems.indexOf(selectedItem);
+        if (current < 0) {
+            selectIndex(scrollOffset * COLS);
+            return;
+        }
+        selectIndex(current + delta);
+    }
+
+    /**
+     * Selects the item at idx, clamped into the list, and scrolls so its row is visible. An empty
+     * list leaves everything as it is.
+     */
+    private void selectIndex(int idx) {
+        if (filteredItems.isEmpty()) return;
+        int clamped = Math.max(0, Math.min(filteredItems.size() - 1, idx));
+        selectedItem = filteredItems.get(clamped);
+        ensureVisible(clamped);
     }
 
     /**
@@ -294,6 +328,22 @@
     }
 
     /**
+     * Scrolls the least amount that brings the row holding idx into the visible rows: up to it
+     * when it is above the top row, or until it is the bottom row when it is below. A row already
+     * in view leaves scrollOffset alone. With 8 visible rows at offset 0, index 79 (row 8) gives
+     * offset 1.
+     */
+    private void ensureVisible(int idx) {
+        int row = idx / COLS;
+        if (row < scrollOffset) {
+            scrollOffset = row;
+        } else if (row >= scrollOffset + visibleRows) {
+            scrollOffset = row - visibleRows + 1;
+        }
+        clampScroll();
+    }
+
+    /**
      * The thumb top moves linearly over the free track length. With a 144 px track, a 20 px thumb
      * and 10 scrollable rows, offset 5 gives scrollTrackY + 5 * 124 / 10 = scrollTrackY + 62. A
      * thumb that fills the track stays at the top.
@@ -390,7 +440,24 @@
         // Enter is handled here before super passes keys to the focused widget, so it confirms
         // even while the search box has focus; with no selection the key is consumed and nothing
         // happens.
-        if (event.key() == GLFW.GLFW_KEY_ENTER || event.key() == GLFW.GLFW_KEY_KP_ENTER) { confirm(); return true; }
+        int key = event.key();
+        if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) { confirm(); return true; }
+        // Both edit boxes are single-line, so Up, Down, Page Up and Page Down always move the
+        // selection, a row or a page of visibleRows rows at a time. Taking them here means they no
+        // longer move focus between widgets; Tab still does.
+        if (key == GLFW.GLFW_KEY_UP)        { moveSelection(-COLS); return true; }
+        if (key == GLFW.GLFW_KEY_DOWN)      { moveSelection(COLS); return true; }
+        if (key == GLFW.GLFW_KEY_PAGE_UP)   { moveSelection(-COLS * visibleRows); return true; }
+        if (key == GLFW.GLFW_KEY_PAGE_DOWN) { moveSelection(COLS * visibleRows); return true; }
+        // Left, Right, Home and End move the text cursor inside an edit box, so they only step
+        // through the grid while neither box has focus.
+        boolean editing = searchBox.isFocused() || amountBox.isFocused();
+        if (!editing) {
+            if (key == GLFW.GLFW_KEY_LEFT)  { moveSelection(-1); return true; }
+            if (key == GLFW.GLFW_KEY_RIGHT) { moveSelection(1); return true; }
+            if (key == GLFW.GLFW_KEY_HOME)  { selectIndex(0); return true; }
+            if (key == GLFW.GLFW_KEY_END)   { selectIndex(filteredItems.size() - 1); return true; }
+        }
         return super.keyPressed(event);
     }
 
